When someone replays a comic book from an island, finishing it drops a registered user on the island after the comic's own one, as if they had just levelled up. Finishing such a replay should return them to the island they were on, so re-reading an old story does not cost them their place.

When a comic book ends, finishComicBook looks only at the comic's island id and at whether the user is registered. Any id other than -1 sends a registered user to getIslandId() + 1. That is right for a comic that closes an island, but a replay gets the same treatment. Someone on island 5 who replays the comic of island 2 ends up at showIsland(3), and from there probably has to find the way back through the map.

The activity already knows where the user was: showIsland stores every requested id in comicbookId. What is missing is knowing, at the end, that the comic was a replay begun on an island. I record that in a boolean when the comic is set up, as replay && isIslandShown(). This has to happen at the top of the UI-thread block, while the island is still attached, because once the container is emptied the answer would probably be false. Testing comicbookId for a special value instead would be weaker, since it keeps its last id even when the map is on display and I would have to assume some number is never a real island.

With the flag set, the registered branch passes comicbookId to showIsland, so the example above gives showIsland(5) instead of showIsland(3). A comic played without replay sets the flag to false, so finishing the comic of island 2 still gives showIsland(3). A replay begun when no island is attached, from the map for instance, also keeps going to the next island. The -1 branch still uses the chosen level, and an unregistered user still goes to login. The flag is assigned anew each time a comic is set up, so an old replay cannot affect a later level-up comic and no reset is needed.

The flag need not survive recreation: comicBookFragment is a plain field, and finishComicBook returns early when it is null. If another island is requested while the replay is running, comicbookId holds the newer id and the user lands there, which seems the sensible reading. The comments describing where a finished comic leads need to mention the replay case. A test should pin down a replay from an attached island, a replay with none attached, and an ordinary comic played straight after a replay.

@@ -5,8 +5,8 @@
  * server and handed to the UI thread. Every swap into the container first runs clearFragments,
  * which calls clear() on the outgoing map or island and removes it. The map and the island are
  * only shown while the comic-book layer is empty. When a comic book finishes, the screen moves to
- * the chosen-level island, the next island or the login, depending on the comic's island id and
- * whether the user is registered.
+ * the chosen-level island, the next island, the island a replay was started from or the login,
+ * depending on the comic's island id, on the replay and on whether the user is registered.
  */
 package com.application.xeropan.game;
 
@@ -93,10 +93,16 @@
 
 	/**
 	 * Saved across recreation; showIsland stores every requested id here, and onActivityResult
-	 * uses it to pick the comic book.
+	 * uses it to pick the comic book. finishComicBook returns to it after a replay.
 	 */
 	@InstanceState
 	int comicbookId;
+
+	/**
+	 * Set for every comic book by showComicBookForIsland; true only for a replay that was started
+	 * while an island was shown.
+	 */
+	private boolean isReturnToIsland;
 
 	@ViewById
 	RelativeLayout root;
@@ -367,6 +373,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Must be read before clearFragments removes the island.
+				isReturnToIsland = replay && isIslandShown();
 				if (comicBook.equals(ComicBook.COMIC_1)) {
 					comicBookFragment = ComicBookTutorialFragment_.builder().comicBook(comicBook).islandId(island).build();
 				} else {
@@ -435,14 +443,15 @@
 					transaction.commit();
 				}
 				// An island id of -1 sends the user to the island whose id is the chosen level's
-				// number. Otherwise a registered user moves on to the next island id: island 2
-				// leads to showIsland(3). An unregistered user is sent to login.
+				// number. Otherwise a registered user goes back to the island a replay was started
+				// from, or moves on to the next island id: island 2 leads to showIsland(3). An
+				// unregistered user is sent to login.
 				if (comicBookFragment.getIslandId() == -1) {
 					showIslandFragment(getChosenLevel());
 				} else {
 					showXLoading();
 					if (app.getStoredUser().isRegistered()) {
-						showIsland(comicBookFragment.getIslandId() + 1);
+						showIsland(isReturnToIsland ? comicbookId : comicBookFragment.getIslandId() + 1);
 					} else {
 						showLogin();
 					}
